Every share thumbnail is forced to exactly 200×200 pixels, whatever the shape of the source image. A wide banner or a tall poster arrives in the chat visibly squashed, and small images are stretched the same way. This applies to picture, music, video and webpage shares alike. Thumbnails should keep the proportions of the source, with the longer side still at 200 pixels. The same rule should apply to all four kinds of share. A source that is already the right size must not be recycled away before the thumbnail is attached.

Four branches of execute make a thumbnail today, and all four do it the same way. They call Bitmap.createScaledBitmap(bmp, 200, 200, true), recycle bmp, and hand the result to msg.setThumbImage. The sendPic branch does this unconditionally. The music, video and webpage branches do it only inside their "if (bmp != null)" block, after trying to read the optional imgUrl. The comment in sendPic already admits the weakness: a 400×100 image comes out squashed into a square. Squares are the only shape that survives intact.

The cause is simply the fixed target size. Both dimensions are hard-coded to 200, so the scale factor differs between the two axes whenever the source is not square. Nothing the caller passes can avoid this, because none of the actions takes a thumbnail size.

The obvious minimal fix would be to replace "200, 200" with a computed pair in each of the four places. That would mean four copies of the same arithmetic, in a file that already carries three copies of the image-loading code. I would rather have one package-private method that takes the decoded bitmap and returns the thumbnail, next to buildTransaction, with the 200 pulled into a named constant. Each of the four call sites then shrinks to msg.setThumbImage(createThumb(bmp)). Keeping the method package-private rather than private matches buildTransaction, and a test in the same package can call it directly.

The method keeps the longer side at THUMB_SIZE and scales the shorter one by the same factor. I compute the shorter side as Math.round((float) shorter * THUMB_SIZE / longer), clamped with Math.max to at least 1. A very thin source could otherwise round down to zero, and createScaledBitmap rejects a zero dimension. A square source takes neither branch and stays at THUMB_SIZE × THUMB_SIZE, so square images get exactly the thumbnail they get today.

Some concrete values make the difference plain. A 400×100 image now gives a 200×200 thumbnail in which everything is four times as tall as it should be. With the new rule it gives 200×50. A 100×400 poster gives 50×200 instead of 200×200. A small 50×30 image is still scaled up, as today, but to 200×120 rather than 200×200. A 1000×1 strip would compute 0.2 for its height, which rounds to 0 and is clamped to 1, giving 200×1.

I considered capping the size instead of always scaling, so that small images stay small. That would change how large a thumbnail comes out for every small image. The request is only about proportions, so the longer side still always ends up at 200 pixels, exactly as the current code makes both sides end up at 200.

There is a second problem hiding in the same lines. Bitmap.createScaledBitmap can hand back the source object itself when the requested size equals the source size. That is probably the case for the immutable bitmaps that BitmapFactory returns. Today a 200×200 source would then be recycled by the very next line and passed to setThumbImage already dead. The new rule makes this case more common: any image whose longer side is already 200 pixels, such as 200×150, maps onto its own size. So the helper recycles the source only when the returned bitmap is a different object. Otherwise it returns the source untouched as the thumbnail.

The recycling order in sendPic has to stay as it is. In the base64 and URL cases, imgObj is built from bmp before the thumbnail is made. The file case hands the SDK a path and uses bmp only for the thumbnail. The helper recycles at the same moment the old lines did, after the thumbnail exists and before setThumbImage. Nothing that used bmp before now runs after it is recycled. The comment there about bmp not being usable afterward stays true, and I fold it into the new comment along with the corrected description of the scaling.

Null handling does not change. In the music, video and webpage branches the helper is only reached inside "if (bmp != null)". A thumbnail that cannot be read is still left out, and the "Left out when no image could be read" comments remain accurate. In sendPic a null bmp, for example from an undecodable file, used to make createScaledBitmap throw. Now bmp.getWidth() inside the helper throws the same NullPointerException. It still lands in the outer catch and comes back as an ERROR result. I do not add a guard there, because that would change what the page receives for a bad picture.

The surrounding request building stays the same: the transaction prefixes "music", "webpage" and "img", the scene selection, and the NO_RESULT status. To replace the scaling lines in the three URL-based branches I have to anchor on what follows them, since the scaling block is identical in all three. In the music and video branches that is the closing brace and the start of the request. In the webpage branch it is the "// 构造一个Req" comment indented one level deeper. I leave the webpage branch's duplicated if/else request construction as it is, because collapsing it is a separate tidy-up.

Callers elsewhere in the program depend only on APP_ID and getActivity, and neither is affected. The JavaScript side passes the same arrays and objects as before and gets the same results. The only observable difference is the shape of the thumbnail image inside the chat.

A test should call createThumb directly with mutable bitmaps of known size. It should check that 400×100 yields 200×50, that 100×400 yields 50×200, that 50×30 yields 200×120, and that 200×200 comes back at 200×200. For a source that already has the target size, it should check that the returned bitmap is not recycled. For a source of a different size, it should check that the source is recycled and the thumbnail is not.

One further case is worth pinning down: an extreme ratio such as 1000×1 must produce a height of 1 rather than throwing. Calling the helper with a bitmap whose dimensions already match, like 200×150, should return a bitmap of that size whose isRecycled() is false. That is the regression the old unconditional recycle would have hit.

There is a limit to what such a test can show. Whether the platform returns the same object for an equal-size scale depends on the bitmap being immutable. A test that builds a mutable bitmap may therefore get a copy back. The assertion should be on isRecycled() of the returned thumbnail, not on object identity, so the test holds either way.

@@ -64,6 +64,36 @@
 	String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * 缩略图最长边的像素数
+	 */
+	private static final int THUMB_SIZE = 200;
+
+	/**
+	 * Scales a bitmap for use as a share thumbnail. The longer side becomes THUMB_SIZE pixels and
+	 * the shorter side keeps the original proportion, rounded and never below 1 pixel: 400×100
+	 * gives 200×50, 100×400 gives 50×200, 50×30 gives 200×120 and a square gives 200×200. The
+	 * source is recycled once the thumbnail exists, except when the scaling hands back the source
+	 * itself because it already has the target size.
+	 */
+	Bitmap createThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight,
+				true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
 	}
 
 	/**
@@ -208,14 +238,9 @@
 				msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 
-				// Scales to exactly 200×200 regardless of aspect ratio, so a 400×100 image comes
-				// out squashed into a square.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200,
-						true);
-				// The source bitmap is recycled once the thumbnail exists and must not be used
-				// afterward.
-				bmp.recycle();
-				msg.setThumbImage(thumbBmp);
+				// Keeps the proportions, so a 400×100 image gives a 200×50 thumbnail. The source
+				// bitmap is recycled once the thumbnail exists and must not be used afterward.
+				msg.setThumbImage(createThumb(bmp));
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
@@ -321,11 +346,7 @@
 					// 设置缩略图
 					// Left out when no image could be read, as from another scheme.
 					if (bmp != null) {
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200,
-								true);
-						bmp.recycle();
-
-						msg.setThumbImage(thumbBmp);
+						msg.setThumbImage(createThumb(bmp));
 					}
 				}
 				// 构造一个Req
@@ -401,11 +422,7 @@
 					// 设置缩略图
 					// Left out when no image could be read, as from another scheme.
 					if (bmp != null) {
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200,
-								true);
-						bmp.recycle();
-
-						msg.setThumbImage(thumbBmp);
+						msg.setThumbImage(createThumb(bmp));
 					}
 				}
 				// 构造一个Req
@@ -470,11 +487,7 @@
 					// 设置缩略图
 					// Left out when no image could be read, as from another scheme.
 					if (bmp != null) {
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200,
-								true);
-						bmp.recycle();
-
-						msg.setThumbImage(thumbBmp);
+						msg.setThumbImage(createThumb(bmp));
 					}
 					// 构造一个Req
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
